Asking the gray color space for its color repeats the same scaling and rounding for red, green and blue, and does it again on every request even when the gray level has not changed. Drawing many items in one gray pays for this each time. Make repeated color requests for an unchanged gray cheap, with the same colors returned and each caller still getting its own color object.

getResources builds its ArgbColor by evaluating the same expression three times: 255.0d * gray goes through MathUtils.a and then TypeHelper.e, once per channel. By the definition of this color space the three results are equal, so two of the conversions are wasted on every call. The third is wasted too whenever gray has not moved since the previous call, because nothing else feeds the expression. PostScriptGraphics starts out with a GrayColorSpace as its color space, so this is probably asked for on many painting operations, with long runs in the same gray.

I keep the converted level beside gray in an int field, with -1 meaning that it still has to be worked out. getResources converts only when the field is negative and then passes the one level to all three channels. At the end of pushAll the level is reset when the incoming value differs from the stored one. A plain local variable in getResources would be simpler, but it would only remove the duplication within a call and leave the repeated work between calls. Converting eagerly in pushAll would charge for grays that are never painted, and would move any failure in the conversion from getResources to pushAll. I also decide against holding on to the ArgbColor itself: today every call returns a new object, and I do not want callers to begin sharing one.

With gray at 0.5, two getResources calls currently pass 127.5 to MathUtils.a six times. With the new lines the first call passes it once and the second not at all. Pushing 0.5 again keeps the level, so a third call is free as well. Pushing 0.2 resets it, and the next call passes 51 once and uses the result for red, green and blue. The colors match the present ones, since the expression itself is untouched.

The comparison in pushAll needs some care. A negative zero compares equal to zero, so the level is kept, which is right because both scale to zero; gray is still assigned unconditionally, so the stored value is exactly what was pushed. A NaN, should one ever get that far, differs from everything and always forces a fresh conversion. A rejected value throws before either field is touched, so gray and its level stay in step. The int field assumes that TypeHelper.e yields something that fits an int, which is probable given that it sits next to the literal 255 in the constructor call; the compiler settles that.

A test should pin down that a new instance gives opaque black, that the color follows a push of 0.5 and then 0.2 with a color request in between, and that a failed push leaves the earlier color in place. It should also check that two requests in a row return equal but distinct objects, since that is where a later shortcut could easily go wrong.

@@ -26,13 +26,24 @@
 {
 	private double gray;
 	
+	// Channel value that belongs to gray, or -1 while it still has to be worked out. getResources
+	// fills it in, and pushAll resets it when the gray level changes.
+	private int channelLevel = -1;
+	
 	@Override
 	public final ArgbColor getResources()
 	{
-		// All three channels use the same 255 * gray value; for example, gray 0.5 passes 127.5 to
-		// MathUtils.a for each one.
-		return new ArgbColor(255, TypeHelper.e(MathUtils.a(255.0d * gray, 0, (short) 0)), 
-				TypeHelper.e(MathUtils.a(255.0d * gray, 0, (short) 0)), TypeHelper.e(MathUtils.a(255.0d * gray, 0, (short) 0)));
+		// All three channels use the same 255 * gray value, so it is converted once per gray level;
+		// for example, gray 0.5 passes 127.5 to MathUtils.a on the first call only.
+		int level = channelLevel;
+		if (level < 0)
+		{
+			level = TypeHelper.e(MathUtils.a(255.0d * gray, 0, (short) 0));
+			channelLevel = level;
+		}
+
+		// The color is a new object on every call, so callers never share one.
+		return new ArgbColor(255, level, level, level);
 	}
 	
 	@Override
@@ -98,6 +109,12 @@
            throw new ArgumentOutOfRangeException(StringUtils.a(new String[] {"gray channel of the ", "colorComponents"}));
        }
 
-       this.gray = value; 
+       // Pushing the same gray again keeps the channel value that was already worked out.
+       if (value != this.gray)
+       {
+           this.channelLevel = -1;
+       }
+
+       this.gray = value;
 	}
 }
